Every listener of the configuration callbacks has to implement all of them, including the two that only e-marker devices ever send (energy intake configuration and the e-marker UI disable flag) and the deprecated heart rate zones reply. Code written for other devices ends up carrying empty stubs just to compile, and every new listener repeats that boilerplate. These three callbacks should become optional: a listener that does not care about them may leave them out and they are then ignored. Listeners that do handle them must keep receiving them exactly as today, and all other callbacks stay mandatory.

The interface is a plain list of abstract callbacks, so any class that implements it must provide a body for every one of them. Most of these replies apply to every device: height, weight, birthdate, targets and so on. Two are different. EnergyIntakeConfigurationResponse and EMarkerUIDisableFlagResponse carry the comment "e-marker device only", so a listener written for any other device has nothing to do with them but is still forced to write them. DEPRECATED_HeartRateZonesResponse is in the same position: its name says it is on the way out, yet every new implementation still has to mention it.

What I want is for these three to be optional while the rest stay required. Making a callback optional in an interface, without touching the classes that already implement it, is exactly what a default method does. I give each of the three an empty default body. A class that overrides one keeps its own behaviour, because an override always wins over the interface default. A class that leaves it out now compiles and simply ignores that reply.

There are other ways the code suggests, and I reject them. I could give every callback a default no-op. That would make the change much wider and would also hide mistakes: a listener that forgets HeightResponse or DateTimeResponse would compile and silently drop a value that every device sends. Keeping the defaults to the device-specific and deprecated callbacks means the compiler still catches a missing handler for the common ones. A second option is to lean on an empty base class; there is a null implementation elsewhere in the program that probably plays this role, but extending a class uses up single inheritance, and proxies and dispatchers that implement the interface directly cannot use it. A third option is to split the e-marker callbacks into a sub-interface, but the dispatch code calls them through an IConfigEvents reference, for instance events.EMarkerUIDisableFlagResponse(applied, enable), so that split would break callers.

Existing users are not affected. The logging implementation, the proxies, the anonymous IConfigEvents in the dispatcher and the null implementation all already provide bodies for these three methods, probably with matching signatures, and those bodies keep overriding the new defaults. Calls such as eventsListener.RestingHeartRateResponse(success, restingHeartRate) are untouched because that method stays abstract. Method names and parameter lists are unchanged, so nothing that calls through the interface needs to change either.

Take a listener written for a non-e-marker device that implements every callback except the three. Today compiling it fails with an error that the class is not abstract and does not override DEPRECATED_HeartRateZonesResponse. With the defaults in place it compiles, and if EnergyIntakeConfigurationResponse(true, configuration) is still dispatched to it for some reason, the default body runs and nothing happens. Now take the logging implementation receiving EMarkerUIDisableFlagResponse(true, false). Today its own method runs; afterwards its own method still runs, since its override hides the default.

The comments need to follow. The two "e-marker device only" line comments become javadoc that says the reply comes only from e-marker devices and that the default body ignores it. The existing javadoc on DEPRECATED_HeartRateZonesResponse keeps its sentence about HeartRateZonesInfo and the valueSet flag and gains one stating that the default ignores the reply. The file header lists which callbacks lack the valueSet flag; I add a sentence there naming the optional callbacks so a reader of the header learns which ones may be left out. I do not add a @Deprecated annotation to the heart rate zones callback: overriding a deprecated method draws a compiler warning, and the classes that still handle it would start producing noise the task does not ask for.

One edge to check is the language level. Default methods in interfaces need Java 8 source compatibility. The build is probably at that level already, but it still has to be checked, especially if the library targets an older Android toolchain. Another edge is a class that implements this interface and another interface declaring a default method with the same signature; that would be a compile error, but none of these names are generic enough for such a clash to be likely.

A test should pin down both sides of the contract. It should define a minimal anonymous IConfigEvents that implements only the mandatory callbacks, show that it compiles, and call EnergyIntakeConfigurationResponse, EMarkerUIDisableFlagResponse and DEPRECATED_HeartRateZonesResponse on it without any exception or side effect. It should also use an implementation that overrides one of them, record the arguments, and assert that a call such as EMarkerUIDisableFlagResponse(true, true) reaches the override with exactly those values, so the defaults never shadow a real handler.

The result is a narrower obligation for new listeners and no change at all for existing ones: the same callbacks, in the same order, with the same parameters, and only three of them now carrying a body that does nothing.

@@ -3,7 +3,10 @@
  * them pass a leading valueSet flag before the value. NotificationBlockTimeResponse,
  * HeartBeatLogWindowResponse, LocalesResponse and UserConfigCleared take no such flag. Values use
  * the same types the IConfig setters accept, such as Sex, Handedness, SensingPosition and
- * LocalisationInfo.
+ * LocalisationInfo. EnergyIntakeConfigurationResponse and EMarkerUIDisableFlagResponse, which only
+ * e-marker devices send, and the deprecated DEPRECATED_HeartRateZonesResponse have empty default
+ * bodies; listeners that do not need them may leave them out. All other callbacks must be
+ * implemented.
  */
 package com.philips.pins.packetcommunication;
 
@@ -66,19 +69,32 @@
 
     void RestingHeartRateResponse(boolean valueSet, byte restingHeartRate);
 
-    // e-marker device only
-    void EnergyIntakeConfigurationResponse(boolean valueSet, EnergyIntakeConfiguration configuration);
+    /**
+     * Sent by e-marker devices only. The default body ignores the reply, so listeners for other
+     * devices need not implement it.
+     */
+    default void EnergyIntakeConfigurationResponse(boolean valueSet, EnergyIntakeConfiguration configuration) {
+        // Ignored unless overridden.
+    }
 
     void DaylightSavingTimeDataResponse(boolean valueSet, DaylightSavingTimeData daylightSavingTimeData);
 
-    // e-marker device only
-    void EMarkerUIDisableFlagResponse(boolean valueSet, boolean disable);
+    /**
+     * Sent by e-marker devices only. The default body ignores the reply, so listeners for other
+     * devices need not implement it.
+     */
+    default void EMarkerUIDisableFlagResponse(boolean valueSet, boolean disable) {
+        // Ignored unless overridden.
+    }
 
     /**
      * Zones come as a HeartRateZonesInfo, whose own configured field sits beside this valueSet
-     * flag.
+     * flag. This callback is deprecated; the default body ignores the reply, so only listeners
+     * that still use it need to implement it.
      */
-    void DEPRECATED_HeartRateZonesResponse(boolean valueSet, HeartRateZonesInfo heartRateZonesInfo);
+    default void DEPRECATED_HeartRateZonesResponse(boolean valueSet, HeartRateZonesInfo heartRateZonesInfo) {
+        // Ignored unless overridden.
+    }
 
     void UserConfigChangeIncrementResponse(boolean valueSet, int changeIncrement);
 }
